While a native ad is loading, its slot takes up no space and shows nothing. When the ad arrives, the slot jumps to its full height and pushes down whatever the app has below it. Apps need a way to supply their own content for the slot during the load, at the height the ad will first take, so the surrounding layout holds still. If the load ends without an ad, that content must go away and the slot must collapse. Existing calls that do not supply such content must compile and behave exactly as they do now.

The slot returns out of the `BoxWithConstraints` content as soon as `loaded.value` is null, so nothing is composed until an ad exists. Once one does, the inner `Box` takes `(contentHeight.value ?: 250).dp`. In a scrolling screen the content below the slot therefore moves at the moment the load completes. The app cannot smooth this over cleanly from outside: `onError` tells it about failure, but none of the parameters tells it that an ad has arrived.

Null in `loaded` also means two different things. It is null while the request runs, and it stays null after the request fails. If I drew app content whenever `loaded` is null, a failed load would leave a permanent loading box on screen. So I need a second piece of state that says whether the load is still running, keyed on the same `adUnitId`, `position` and `theme` as `loaded`. New inputs then start in the loading state again.

The load's `try` is the natural place to clear that state, and a `finally` covers every way out: an ad, a `SimulaAdError`, or cancellation. Cancellation deserves a thought, because changing the theme mid-load cancels the old effect while a new one starts. The old effect's lambda holds the state object remembered for the old inputs, so its `finally` writes to that one and cannot switch off the new load's placeholder. `onError` still runs inside the `catch`, before the flag is cleared. Since there is no suspension point between the two, I do not expect a frame in which the error is delivered but the placeholder remains.

How to expose this matters more than it first appears. `onError` is the last parameter, so callers can pass it as a trailing lambda; a new parameter after it would take that lambda or break the call. A new parameter before it would break anyone passing all five arguments by position. An overload avoids both. I put the required `placeholder` third, ahead of `modifier`: an existing positional call has a `Modifier` there, which cannot match a composable lambda, and a call that names no placeholder cannot resolve to the new function. The existing function becomes a thin delegate that passes null.

For the height, I could let the placeholder size itself, but then each app would have to know the 250 dp starting value, and would still be wrong after a theme change, because the last reported height carries over. Computing `slotHeight` once and using it for both boxes is simpler and keeps them in step. The placeholder has to be nullable for this: an empty lambda would still reserve the height, whereas null leaves the slot collapsed as it is today.

Take a first load with no height reported yet. Under the present lines the slot has no content during the load and then becomes 250 dp tall when the ad lands. With a placeholder it is 250 dp tall from the start and the ad takes over at 250 dp. Now suppose a creative has reported 400 and the theme changes. Today the slot empties and comes back at 400 dp; with a placeholder it stays at 400 dp throughout. A later height message can still resize the slot, and that is the creative's own doing.

If the load fails, `loaded` stays null and the loading state turns false, so neither box is composed and the slot collapses, just as a failed slot looks now. The placeholder gets a plain `Box` without `trackNativeAdViewability`, so showing it cannot count as an impression.

A Compose test should pin down four things: the placeholder is shown at 250 dp while the load is suspended; it is gone once an ad is set; it is gone and the slot is collapsed after a `SimulaAdError`; and a call without a placeholder has no height during the load. A theme change in the middle of a load is worth a case too, since it checks that the cancelled effect leaves the new placeholder alone.

@@ -38,9 +38,8 @@
 /**
  * A native ad slot for the app's own screen: loads the unit's ad for [position], shows its creative,
  * counts the impression once it is viewable, and offers the report/interest overlay. Load failures
- * reach [onError].
+ * reach [onError]. The slot stays collapsed while the ad loads.
  */
-@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
 fun SimulaNativeAd(
     adUnitId: String,
@@ -49,10 +48,37 @@
     theme: String = "light",
     onError: (NativeAdError) -> Unit = {},
 ) {
+    SimulaNativeAd(
+        adUnitId = adUnitId,
+        position = position,
+        placeholder = null,
+        modifier = modifier,
+        theme = theme,
+        onError = onError,
+    )
+}
+
+/**
+ * The same slot, with [placeholder] drawn in it while the ad loads, at the height the ad will first
+ * take. The slot collapses if the load ends without an ad. A null [placeholder] keeps it collapsed
+ * during the load too.
+ */
+@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+@Composable
+fun SimulaNativeAd(
+    adUnitId: String,
+    position: Int,
+    placeholder: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    theme: String = "light",
+    onError: (NativeAdError) -> Unit = {},
+) {
     val context = LocalContext.current
     // Keyed on the request inputs, so a new unit, position or theme drops the old ad until the new
     // load finishes.
     val loaded = remember(adUnitId, position, theme) { mutableStateOf<SimulaApiClient.NativeAdResult?>(null) }
+    // True until the load for the same inputs ends, with or without an ad.
+    val loading = remember(adUnitId, position, theme) { mutableStateOf(true) }
     // Not keyed, so the last reported height carries over to a new ad until its creative sends its
     // own.
     val contentHeight = remember { mutableStateOf<Int?>(null) }
@@ -69,10 +95,22 @@
                 // Only SimulaAdError is caught and converted; other exceptions are not handled
                 // here.
                 onError(e.toNativeAdError())
+            } finally {
+                // A load cancelled by new inputs clears only its own state, not the new load's.
+                loading.value = false
             }
         }
-        // Nothing else is composed until an ad is loaded.
-        val ad = loaded.value ?: return@BoxWithConstraints
+        // The slot is 250 dp tall until the creative reports a height, which is used directly as
+        // dp. The placeholder takes the same height, so the ad replaces it without a jump.
+        val slotHeight = (contentHeight.value ?: 250).dp
+        val ad = loaded.value
+        if (ad == null) {
+            // Without an ad, only the placeholder is composed, and only while the load runs.
+            if (loading.value && placeholder != null) {
+                Box(Modifier.fillMaxWidth().height(slotHeight)) { placeholder() }
+            }
+            return@BoxWithConstraints
+        }
         val apiKey = SimulaAds.apiKey
         val main = remember { Handler(Looper.getMainLooper()) }
         // Rebuilt for each ad, so its callbacks capture that ad's impression id.
@@ -89,10 +127,8 @@
                 onContentHeight = { height -> main.post { contentHeight.value = height } },
             )
         }
-        // The slot is 250 dp tall until the creative reports a height, which is used directly as
-        // dp.
         Box(
-            Modifier.fillMaxWidth().height((contentHeight.value ?: 250).dp)
+            Modifier.fillMaxWidth().height(slotHeight)
                 .trackNativeAdViewability(enabled = ad.impressionId.isNotBlank()) {
                     // Viewability is tracked only when the ad has a non-blank impression id.
                     simulaScope.launch { SimulaApiClient.trackImpression(ad.impressionId, apiKey) }
